The scanning screen always shows the camera preview at its widest view. A small or densely printed code, or one the user cannot get close to, stays tiny in the picture and may never be read. Let the user zoom the preview with a two-finger pinch, or with the platform's usual double-tap-and-drag, up to what the camera supports. The chosen zoom should survive the camera being closed and reopened while the screen is alive. Cameras without zoom should behave as today, and ordinary touches must still do what they do now.

The camera setup in onSurfaceTextureAvailable asks for exactly one thing through Camera.Parameters: FOCUS_MODE_CONTINUOUS_VIDEO. It then hands the parameters back and starts the preview. Nothing there sets a zoom, so the camera runs at its default, and the user's only way to make a code larger is to move the phone. With a code behind glass, high on a wall or printed very small, moving closer either is not possible or ends where the lens can no longer focus.

This matters for reading and not only for looking. scanQRImage takes a Bitmap, which is probably grabbed from the preview view, so whatever fills the view is what the decoder gets. A code that covers few pixels there gives the binarizer little to work with. Zooming in the camera itself, and not by scaling the view, is therefore the useful kind: the camera crops its own picture before the preview is delivered, so the code gets more of the preview's pixels instead of the same pixels drawn bigger.

On the input side, dispatchTouchEvent currently acts only when getAction equals ACTION_DOWN. A second finger arrives as a pointer-down action, which is a different value, and the movement that follows is a move action. So a pinch today restarts the session clock on its first finger, dismisses a shown snackbar if that finger lands outside it, and has no other effect in that branch. There is room for the gesture without taking anything away.

I use the platform's ScaleGestureDetector instead of tracking two pointers by hand. It handles the minimum span, fingers being added or lifted, and jitter, and it reports a plain factor relative to the last handled event. It also brings double-tap-and-drag on current target levels, which suits this screen well because the other hand is often holding the code. I leave that on and treat it as part of the feature.

The alternative would be a slider or a pair of buttons. That needs a layout change and new texts, and it takes space on a screen whose whole purpose is the picture. A pinch needs neither, and people already expect it from a camera. A touch listener on mTextureView would also be possible, but it depends on nothing lying above that view in the layout. Feeding the detector from dispatchTouchEvent sidesteps that question.

The detector has to see every event of a gesture, so it is fed before the ACTION_DOWN check and not inside it. I ignore its return value, and the rest of the method runs as it does now, so a tap still restarts the session clock and the event still travels on. The detector only reads the event, so the views behind it get the same event they would have had.

The camera does not accept an arbitrary magnification. It publishes a list of ratios in hundredths, in ascending order and starting at 100, and setZoom takes an index into that list. A pinch arrives as many small factors, often smaller than the gap between two steps. If I kept only the index, each small movement would round back to the same step and a slow pinch would never get anywhere. So I keep the wanted ratio as a float, zoomRatio, and derive the index from it through getZoomIndex.

Take a camera offering 100, 150, 200, 300 and 400, and three moves with a factor of 1.2 each. Today all three leave the picture at 100. With the new lines zoomRatio goes to 120 and then 144, both still index 0, and then to about 172.8, which selects index 1, the 150 step. An index-only version would compute 120 each time and stay at index 0 forever.

The ends need clamping as well. Suppose zoomRatio is 300 and the user spreads by a factor of 3. Unclamped that gives 900, and a following pinch by 0.5 would still give 450, so the picture would sit at 400 and feel stuck. Clamped to the first and last ratio, the spread stops at 400 and the same pinch gives 200, index 2, at once. The lower end works the same way: nobody can pinch below 100 and then have to make up for it.

Calling setParameters for each touch move would be wasteful, since it goes to the camera service and moves come in quickly. The ratio list is fixed for a given camera, so I read it once when the camera is set up and keep it in zoomRatios. During a pinch the camera is only asked for its parameters when the computed index actually changes. In the example above that is one call for three moves.

The zoom should outlive the camera object. onSurfaceTextureAvailable is where the camera gets its settings, so it also applies the remembered zoomRatio before setParameters. On the first start zoomRatio is 100, which gives index 0, so nobody who does not pinch sees a different picture. When the camera is set up again later in the life of the same activity, the user finds the zoom they left. I do not carry it into a newly created activity; starting wide is the better default for a new scan.

Cameras without zoom are covered by isZoomSupported. In that case zoomRatios is null and setZoom is never called, so the setup sends the same focus request as now. onScaleBegin refuses the gesture when either mCamera or zoomRatios is null, and zoomPreview checks both again, because the camera could be let go between the beginning of a gesture and its next move. A pinch after a failed camera start is therefore harmless.

A driver can still reject parameters with a RuntimeException. During setup that falls into the existing catch, which shows the camera message as it does for a refused focus mode; the index comes from the camera's own list, so I do not expect it to add failures. During a pinch a toast would be out of proportion. There I log the error and return before storing the new ratio, so zoomRatio keeps describing what the camera really shows.

A test should pin down getZoomIndex first: with the list above, 100 gives 0, 149 gives 0, 150 gives 1, 399 gives 3 and 400 gives 4, and a one-element list always gives 0. It is private, so such a test would go through the pinch or need the method opened up. On a device I would check that repeated small pinches add up, that reversing at the upper end reacts immediately, that the zoom is still there after leaving the screen and coming back, and that a plain tap does not move it.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import pl.renrevan.rogermobilekey2.R;
@@ -68,6 +70,18 @@
     // Camera and texture view
     private Camera mCamera;
     private final int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Zoom wanted by the user, in hundredths like the camera's own ratios, so 100 is no zoom. It
+     * is a float so that moves smaller than one camera step add up, and it is applied again
+     * whenever the camera is reopened.
+     */
+    private float zoomRatio = 100f;
+    /**
+     * Zoom ratios the camera offers, in ascending order. Null means that no camera was set up yet
+     * or that it has no zoom, and pinches are then ignored.
+     */
+    private List<Integer> zoomRatios = null;
+    private ScaleGestureDetector zoomDetector;
     AutoFitTextureView mTextureView;
     AlertDialog keyExistsDialog;
 
@@ -107,6 +121,21 @@
         this.mTextureView = findViewById(R.id.textureView1);
         this.mTextureView.setSurfaceTextureListener(this);
 
+        // Pinching, or a double tap followed by a drag, zooms the preview
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return mCamera != null && zoomRatios != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(detector.getScaleFactor());
+                // Returning true makes the next factor relative to this event
+                return true;
+            }
+        });
+
         database = new DBHelper(this);
 
     }
@@ -141,6 +170,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector needs every event of a gesture, not only the first touch. Its result is
+        // ignored, so the event is still handled below and passed on to the views.
+        zoomDetector.onTouchEvent(event);
+
         // Any touch restarts the session clock. A touch outside a shown snackbar also dismisses
         // it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -178,6 +211,12 @@
             // Continuous focus keeps refocusing without autoFocus calls. If the device rejects the
             // parameter, the catch below shows the same toast as a missing camera.
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            // A reopened camera starts without zoom, so the last zoom of this screen is set again.
+            // Before the first pinch this is index 0, the widest view.
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (zoomRatios != null) {
+                parameters.setZoom(getZoomIndex(zoomRatios, zoomRatio));
+            }
             mCamera.setParameters(parameters);
 
             mCamera.startPreview();
@@ -666,6 +705,46 @@
         snackbar.show();
     }
 
+    // Zoom the preview by a factor relative to the current zoom, where 1 changes nothing
+    private void zoomPreview(float scaleFactor) {
+        // The camera may have been released since the gesture began
+        if (mCamera == null || zoomRatios == null) {
+            return;
+        }
+
+        // Without these limits, a pinch past either end would have to be undone before the
+        // opposite pinch shows any effect.
+        float minRatio = zoomRatios.get(0);
+        float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        float newRatio = Math.max(minRatio, Math.min(maxRatio, zoomRatio * scaleFactor));
+
+        // The camera is only called when the pinch reaches another zoom step
+        int newIndex = getZoomIndex(zoomRatios, newRatio);
+        if (newIndex != getZoomIndex(zoomRatios, zoomRatio)) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setZoom(newIndex);
+                mCamera.setParameters(parameters);
+            } catch (Exception e) {
+                // The old ratio is kept, because the camera still shows it
+                Log.e("CameraZoom", "Error setting camera zoom", e);
+                return;
+            }
+        }
+        zoomRatio = newRatio;
+    }
+
+    // Get the index of the largest ratio that is not above the wanted one, or 0 if there is none
+    private static int getZoomIndex(List<Integer> ratios, float wantedRatio) {
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) <= wantedRatio) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     // Scan the QR image
     @SuppressWarnings("deprecation")
     private static String scanQRImage(Bitmap bMap) {
